Text typed into the edit field on the margin validator screen is lost as soon as the screen is closed. The click handler builds a reference to a file in the app's private storage, but nothing is ever written to it or read from it, and the background work started on each tap only sleeps. Please make the screen keep what was typed: when the user leaves and opens it again, the field should show the last text, including a field that was deliberately cleared. Tapping the field must still open the same activity, and the pointless background sleep should go.

The click handler does one useful thing: it starts the other activity through an Intent with an explicit class name. After that it creates a scheduled pool of two threads, queues a Runnable that sleeps for 51 ms, shuts the pool down, and builds a File for kcrzreyeq.txt under getFilesDir(). The File lands in a local variable and the method ends. Nothing opens it, so the handler names a place for storage and stores nothing there.

The view itself is looked up only to attach the listener, and its content is never read. While the activity instance lives, Android keeps the text in the view, and on a configuration change the view state normally carries it over. Once the user presses back, the instance is finished and that state is discarded. The next launch inflates the layout again and the field shows whatever the layout gives it.

Take someone who types 12.5, presses back and opens the screen again. Today the field comes up as the layout defines it and 12.5 is gone. With the new behaviour, leaving writes the four bytes of 12.5 to kcrzreyeq.txt, and the next onCreate reads them and puts 12.5 back. If the same person then clears the field and leaves, the file holds zero bytes and the following launch shows an empty field. That differs from having no file at all, where the field keeps its layout content.

The obvious spot for saving is the click handler, since the File is already built there. It covers only one way out, though: pressing back or switching to another app never goes through onClick. onPause runs on all of those, and also when startActivity brings the other screen to the front, so a single save there covers the tap as well. The handler can then shrink to launching the activity, and the File moves to onCreate, where both reading and writing can share it.

I also consider giving the existing background pool real work, with the write in place of the sleep. A write still queued on one instance's pool could then race with the read in a new instance's onCreate, so a quick close and reopen might show the older text. Avoiding that needs one shared worker thread, plus a rule for a field that is paused before its asynchronous load arrives. For the contents of one input field that is a lot of machinery. Doing both steps on the main thread gives a plain order: the old instance's onPause finishes before a new one is created from the user's next launch. The cost is a small file write during the transition, which I accept for text of this size.

With the work done in onPause, the pool has no purpose left. Its task touches no state and reports to nobody, so taking it out changes no result; it only stops each tap from creating a pool for a sleep. The comment explaining shutdown and the 51 ms goes with it, and the header comment has to describe the kept text instead of the sleep.

For the file I use AtomicFile from android.util. A plain FileOutputStream truncates the target on opening, so a failure halfway would destroy the previous text. AtomicFile keeps the old content until finishWrite, and failWrite falls back to it. Its readFully also reads the bytes in one call. It needs API level 17, which the app's minimum probably satisfies, but that should be checked. I fix the encoding to UTF-8 on both sides, so that ½ in, which is five bytes, comes back exactly as typed.

Restoring happens in onCreate, right after the field is found. If the system is recreating the activity, onRestoreInstanceState runs later and may replace the text with the saved view state, which is at least as recent, so the two mechanisms do not fight. If there is no file, or it cannot be read, readFully throws an IOException and the field is left alone. A failed save is also swallowed: losing a draft is no reason to crash the screen while it is going away, and the earlier text remains.

Two assumptions need a check outside this code. The lookup now casts to EditText, where before any View would do; the id ends in edittext, so the cast is probably right, but the layout should confirm it. The name kcrzreyeq.txt also becomes a file that is really written, so it should be confirmed that no other part of the app uses the same name for something else. I keep the name because it is the one this screen already points at.

A test should launch the activity, set the text to 12.5, finish it, launch it afresh and expect 12.5. It should repeat this with an empty field after a non-empty one, and with ½ in to pin the encoding. A first launch with no file must leave the layout's own content in place. A click should still start the activity named in setClassName, and the text present at that moment should be in the file once the screen has paused.

@@ -1,33 +1,44 @@
 /*
- * Shows a screen whose edit-text view, when clicked, opens another activity by class name and
- * queues a short sleep on a background pool. onCreate then runs a fixed chain of calls, from
- * logCurrentDate through logTimestamp, before showing a toast.
+ * Shows a screen whose edit-text view, when clicked, opens another activity by class name. The
+ * text of that view is stored whenever the screen is paused and put back in onCreate. onCreate
+ * then runs a fixed chain of calls, from logCurrentDate through logTimestamp, before showing a
+ * toast.
  */
 package com.landanix.camera.streambase;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.util.AtomicFile;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.landanix.camera.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class MarginValidatorActivity extends Activity {
+
+    private static final Charset DRAFT_CHARSET = Charset.forName("UTF-8");
+
+    private EditText draftField;
+    private AtomicFile draftFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_marginvalidatorpr);
 
-        findViewById(R.id.layout_marginvalidatorpr_edittext).setOnClickListener(new View.OnClickListener() {
+        draftField = (EditText) findViewById(R.id.layout_marginvalidatorpr_edittext);
+        draftFile = new AtomicFile(new File(getFilesDir(), "kcrzreyeq.txt"));
+        restoreDraft();
+        draftField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -35,17 +46,6 @@
                 // with an ActivityNotFoundException rather than at compile time.
                 intent.setClassName(getPackageName(), "com.landanix.camera.streambase.QlgvwdvlActivity");
                 startActivity(intent);
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(51);
-                    }
-                });
-                // shutdown refuses new tasks but lets the already queued 51 ms sleep finish on a
-                // pool thread, so the click handler itself does not wait.
-                executor.shutdown();
-                File f = new File(getFilesDir(), "kcrzreyeq.txt");
             }
         });
 
@@ -55,6 +55,33 @@
 
         String greeting = "icsgbxfu";
         Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the activity opened by a click.
+        saveDraft();
+    }
+
+    void restoreDraft() {
+        try {
+            draftField.setText(new String(draftFile.readFully(), DRAFT_CHARSET));
+        } catch (IOException e) {
+            // Nothing stored yet, or it cannot be read: the field stays as the layout made it.
+        }
+    }
+
+    void saveDraft() {
+        FileOutputStream out = null;
+        try {
+            out = draftFile.startWrite();
+            out.write(draftField.getText().toString().getBytes(DRAFT_CHARSET));
+            draftFile.finishWrite(out);
+        } catch (IOException e) {
+            // Go back to the previously stored text rather than keep a half-written one.
+            draftFile.failWrite(out);
+        }
     }
 
     void logCurrentDate() {
